From an existing maintenance object option id there is no way to get the id of another entry for the same object and option type. Code outside the package can make an empty id but cannot give it a sequence, so adding a further value to an option means going around this class. Callers should be able to obtain such an id, either at a sequence they choose or directly after the current one, with its own option value under the usual value check. The existing id must stay untouched, its object and object id must carry over exactly, and a missing sequence must be refused clearly.

The id holds an object, an object id, an option type, a sequence and an option value. The sequence is what makes it possible for one object to have several entries of the same option type. Yet nothing here helps a caller go from one entry to another: setSequence is protected and does nothing but store the number it gets, and no constructor is declared, so only the implicit empty one exists.

Take an id with sequence 10 whose owner needs one more value. Today code outside the package can call the empty constructor, but a following setSequence call with 11 does not compile there, unless the caller is a subclass. Inside the package it is possible, but each caller has to copy the object, the object id and the option type by hand, then work out the number. With the new methods, nextSibling with the value "B" returns a separate id with sequence 11 and that value, and the first id still says 10.

I could make the setters public instead. That would solve access, but it would also let anyone alter an id that is already attached to an entity, and MaintenanceObjectOption_POJO does keep such an id in a field and takes one through setId. Changing a key in place under a persistent object is exactly what the protected setters discourage. Returning a fresh id keeps that protection and still gives setId something it accepts.

Two public methods cover the need. siblingAt takes the sequence and the option value, for callers that leave gaps or fill one. nextSibling takes only the value and uses the current sequence plus one. The second is built on the first, so there is one route by which a sibling comes into being. I avoid names starting with get or set, since this is a mapped class and a property-like name could be mistaken for a component.

The delicate part is the object and its id. Setting the object also overwrites the object id: a null object clears it, any other object replaces it with aValue.getId(). The neighbouring method that sets only the id is documented as letting the two differ. A copy that only passes the object along would therefore lose information.

Two cases show this. If the source has a null object and an object id K, passing the null object alone leaves the sibling with no object id at all. If the source has object A but an object id K that is not A's, passing A alone yields A's id instead of K. Copying the object first and the object id second gives null with K in the first case and A with K in the second. The reverse order would fail in both, so the helper states the reason for its order in a comment.

I did consider dropping an object that does not match the id, since the sibling would then look cleaner. But that needs a judgement on which of the two is right, and the present code makes none. Carrying both over as they stand keeps the sibling true to its source. The object, the object id and the option type are shared references, not deep copies; the object id is already shared with the object whenever the object is set, so this adds no new kind of sharing.

The option value is not copied. A further entry with the same value would rarely be wanted, so the caller always supplies it. It goes through setMaintenanceObjectOptionValue, which hands it to validateAndFormatStringComponent with 254. Whatever that check does to a value today, it does to a sibling's value too. I would not write the field directly, because that would open a way around the check.

A missing sequence needs a decision. setSequence accepts null, so an id may well have none yet. Treating null as zero and answering 1 would invent a number that might collide with a stored entry. So nextSibling throws an IllegalStateException when the current id has no sequence, and siblingAt throws an IllegalArgumentException when it is handed null. The two differ because in one case the id is not ready and in the other the argument is wrong. An id without a sequence can still serve as the source for siblingAt, since its own number plays no part there.

I do not restrict the sequence in any other way. Zero and negative numbers pass through setSequence now, and a stricter rule for siblings alone would be odd. BigInteger does not overflow when one is added, though the column probably has a width of its own. Nor does nextSibling check that the next number is free: an id cannot know what is stored, so its comment says this and leaves the question to the caller.

Declaring a private constructor for the copying has one side effect to handle: Java then no longer supplies the empty one. The persistence layer probably instantiates this class through it, and other code may as well, so I declare it explicitly as public with an empty body. The field comments and the class comment also gain a sentence each, so that a reader meets the idea of a sibling where the components are explained.

A test should start from an id with sequence 10 and pin down that nextSibling gives 11 and siblingAt with 20 gives 20, that the object, object id and option type are the same instances as in the source, and that the source keeps its own sequence and value. It should cover the null object with a set object id, and the object whose id differs from the stored one. It should also check both refusals for a missing sequence, and that the empty constructor still works.

@@ -7,6 +7,9 @@
 
 /**
  * This class encapsulates the components of the entity identifier for Maintenance Object Option.
+ * <p>
+ * Ids of further options for the same maintenance object and option type are made from an existing
+ * id with {@link #siblingAt(BigInteger, String)} and {@link #nextSibling(String)}.
  *
  */
 public class MaintenanceObjectOption_POJO_Id
@@ -15,6 +18,7 @@
 	private MaintenanceObject_POJO	_maintenanceObject;
 	/**
 	 * Only the object id is stored alongside the object; setMaintenanceObject keeps both in step.
+	 * A sibling id takes over both as they stand, even when they differ.
 	 */
 	private MaintenanceObject_POJO_Id	_maintenanceObjectId;
 	/**
@@ -22,8 +26,29 @@
 	 * MaintenanceObjectOption_Id.
 	 */
 	private HibernatePOJOLookup	_maintenanceObjectOptionType;
+	/**
+	 * Sibling ids share the object and the option type, and have their own sequence and value.
+	 */
 	private BigInteger	_sequence;
 	private String	_maintenanceObjectOptionValue;
+
+	// m-constructors
+	/**
+	 * Creates an empty id.
+	 */
+	public MaintenanceObjectOption_POJO_Id() {
+	}
+
+	/**
+	 * Creates a sibling of the given id, with its own sequence and option value.
+	 */
+	private MaintenanceObjectOption_POJO_Id(MaintenanceObjectOption_POJO_Id source,
+			BigInteger sequence, String optionValue) {
+		copyMaintenanceObjectFrom(source);
+		setMaintenanceObjectOptionType(source._maintenanceObjectOptionType);
+		setSequence(sequence);
+		setMaintenanceObjectOptionValue(optionValue);
+	}
 
 	// m-association access methods
 	public MaintenanceObject_POJO getMaintenanceObject() {
@@ -40,6 +65,15 @@
 		else {
 			_maintenanceObjectId = aValue.getId();
 		}
+	}
+
+	/**
+	 * Takes over the object and the object id of the given id. The object has to go first, because
+	 * setting it overwrites the object id.
+	 */
+	private void copyMaintenanceObjectFrom(MaintenanceObjectOption_POJO_Id source) {
+		setMaintenanceObject(source._maintenanceObject);
+		setMaintenanceObjectId(source._maintenanceObjectId);
 	}
 
 	/**
@@ -82,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the sequence directly after the one held here.
+	 */
+	private BigInteger followingSequence() {
+		if (_sequence == null) {
+			throw new IllegalStateException(
+				"This option id has no sequence, so there is no following sequence.");
+		}
+
+		return _sequence.add(BigInteger.ONE);
+	}
+
+	/**
 	 * Returns the value of the _maintenance Object Option Value_ component.
 	 */
 	public String getMaintenanceObjectOptionValue() {
@@ -96,6 +142,27 @@
 		// that the entity id passes.
 		_maintenanceObjectOptionValue = validateAndFormatStringComponent(
 			"MAINT_OBJ_OPT_VAL             ", value, 254);
+	}
+
+	// m-sibling methods
+	/**
+	 * Returns a new id for the same maintenance object and option type, with the given sequence and
+	 * option value. This id is not changed.
+	 */
+	public MaintenanceObjectOption_POJO_Id siblingAt(BigInteger sequence, String optionValue) {
+		if (sequence == null) {
+			throw new IllegalArgumentException("A sibling option id needs a sequence.");
+		}
+
+		return new MaintenanceObjectOption_POJO_Id(this, sequence, optionValue);
+	}
+
+	/**
+	 * Returns a new id like siblingAt does, at the sequence directly after the one of this id.
+	 * Whether an option is already stored at that sequence is not checked.
+	 */
+	public MaintenanceObjectOption_POJO_Id nextSibling(String optionValue) {
+		return siblingAt(followingSequence(), optionValue);
 	}
 
 	// m-implemented methods
